The standings are requested when the positions screen is built, and coming back to it later sends no new request. Someone who leaves the app during a match day and returns an hour later still sees the old table. We want the screen to ask for the standings again on return once they are at least five minutes old, and to leave them alone on shorter absences. Rows already on screen should stay readable while the update loads. The ad area should show only the ad chosen by the latest standings.

The header comment says that the standings are requested once the view-model observers are registered, as part of building the view. `onResume` calls only `recordScreenView()`, so returning to the screen logs an analytics event and does nothing for the data. As long as Android keeps the view alive, the table keeps the rows of its last response, however long the user has been away. League tables change while matches are played, so an old table is simply wrong, and nothing on the screen suggests it.

`onResume` is the right hook, because it runs whenever the user comes back to this screen, whether from another app or from another activity. Requesting on every resume would be the simplest rule, but a short trip to the home screen or to a browser would then cost a network call for data that is seconds old. An age limit avoids that. I choose five minutes, which is short enough to follow a match day and long enough to ignore quick switches.

The age is measured from the last request, and `getPositions` is the natural place to record that moment, since both the first load and the refresh go through it. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the clock. Measuring from the last response would be slightly more precise, but a response can also be redelivered by `LiveData` to a new view, and that would make old data look fresh.

The comparison needs care at its edge. Suppose the last request went out at 1,000,000 ms. A resume at 1,240,000 ms gives an age of 240,000 ms, which is below 300,000, so no request is sent. A resume at 1,900,000 ms gives 900,000 ms, so the standings are requested again. At exactly 300,000 ms the check `< STANDINGS_MAX_AGE_MS` is false and the refresh goes ahead. Under the present lines, all three resumes leave the table as it is.

The first `onResume` after the view is built must not double the initial request. Because `getPositions` stores the time before it calls the view model, and the first resume normally follows within moments, the age is close to zero and `refreshIfStale` returns. If the screen is prepared early and only resumed much later, the age may already exceed the limit, and then a second request is what we want.

Today `getPositions` always shows `rlLoadingPositions`. For a refresh that would cover a table the user can already read, and the overlay would stay up until `isLoading` delivers a value. I give the function a `showOverlay` parameter that defaults to true, so the existing call keeps its behaviour. The refresh passes true only when `positionsAdapter.itemCount` is 0, which covers the case where no standings have arrived yet and there is nothing to read. Asking the adapter is better than keeping a separate flag that has to be reset with the view.

A second response for the same view also matters to the ads, because the observer picks an ad each time. `showClientBanner` makes `llPositionsBanner` visible, and the AdMob path has its own container, `llPositionsGB`, but neither path hides what an earlier response put up. If the first response selects type "CB" and the refresh selects "CM", both client banners end up visible. More frequent responses would make that much easier to hit, so the refresh cannot go in without dealing with it.

I considered picking the ad only once per view, which would avoid the overlap. However, a campaign that has ended would then stay up next to fresh standings, and the observer already treats the ad as part of each response. Instead, `hideBanners()` runs before the choice and hides all three containers, after which the selected path shows its own. Both steps happen in the same pass on the main thread, so no frame is drawn with the ad area empty.

Hiding the containers is not enough for the client banners. The comment above `showClientBanner` states that an empty image skips loading and an empty link sets no click listener. On a reused view, that means a new ad without a link would keep the previous ad's listener, and a tap would open the old link. An ad without an image would likewise keep the old picture. `hideBanners()` therefore sets both listeners to null and clears both image views through Glide. Using Glide's `clear` rather than emptying the view directly also cancels a load still in progress, which could otherwise put the old picture back.

The AdMob path needs the opposite care. `showBannerAd` returns at once when `adAlreadyAdded` is true, which rightly prevents a second `AdView`. Once `hideBanners()` has hidden `llPositionsGB`, that early return would leave the existing banner invisible. With two successive responses without a client ad, the present code keeps the banner on screen, so the early return now has to make the container visible again before leaving. No new ad is loaded in that case.

A refresh that fails should do no harm. No rows are cleared when the request is sent, so the old table remains, and the next attempt comes on a resume at least five minutes after the failed one. The activity creates this fragment with `PositionsFragment()` and no arguments, and that keeps working, because the new state lives inside the class. It still has to be checked that the view model copes with a request sent while an earlier one is pending, though a rebuilt view probably causes the same situation already.

A test should control the clock and count calls to `getPositionsByCompetition`: one after the first resume, still one at 299,999 ms, and two at 300,000 ms. It should check that the overlay stays hidden when the adapter has rows. For the ads, it should deliver "CB" and then "CM" and expect only the medium container to be visible, deliver a linked ad followed by one without a link and expect no click listener, and deliver two responses without a client ad and expect one visible `AdView`.

@@ -4,7 +4,9 @@
  * view-model observers and then requests the standings, showing a loading overlay that the
  * isLoading observer hides. Each standings response goes to the adapter with a blank first row and
  * also picks the ad: a client banner in one of two sizes, or else an AdMob medium rectangle added
- * at most once per view. A screen-view analytics event is logged on every resume.
+ * at most once per view; whatever ad an earlier response put up is hidden first. A screen-view
+ * analytics event is logged on every resume, and a resume that finds the last request at least
+ * STANDINGS_MAX_AGE_MS old asks for the standings again.
  */
 package com.selvimex.ui.fragments
 
@@ -39,6 +41,11 @@
 import kotlinx.android.synthetic.main.fragment_positions.view.*
 
 class PositionsFragment : Fragment() {
+    companion object {
+        // Age, in milliseconds, from which a resume requests the standings again: five minutes.
+        private const val STANDINGS_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
     // Assigned in onViewCreated, which runs before onResume, so recordScreenView always finds it
     // set.
     private lateinit var firebaseAnalytics: FirebaseAnalytics
@@ -101,6 +108,7 @@
     override fun onResume() {
         super.onResume()
         recordScreenView()
+        refreshIfStale()
     }
 
     override fun onDestroyView() {
@@ -116,9 +124,25 @@
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
     }
 
-    // The overlay shown here stays up until isLoading delivers a non-null value.
-    private fun getPositions(leagueId: Int, competitionId: Int) {
-        requireView().rlLoadingPositions.visibility = View.VISIBLE
+    // Time of the latest request, on the elapsedRealtime clock. getPositions sets it, and
+    // onViewCreated calls that before the first onResume.
+    private var lastRequestTime: Long = 0
+
+    // Requests the standings again once the last request is STANDINGS_MAX_AGE_MS old or more. The
+    // first resume normally comes right after the request from onViewCreated and sends nothing.
+    private fun refreshIfStale() {
+        if (SystemClock.elapsedRealtime() - lastRequestTime < STANDINGS_MAX_AGE_MS) return
+        // Rows already on screen stay readable until the new ones arrive, so only an empty table
+        // gets the overlay.
+        getPositions(leagueId, competitionId, positionsAdapter.itemCount == 0)
+    }
+
+    // The overlay, when asked for, stays up until isLoading delivers a non-null value.
+    private fun getPositions(leagueId: Int, competitionId: Int, showOverlay: Boolean = true) {
+        if (showOverlay) {
+            requireView().rlLoadingPositions.visibility = View.VISIBLE
+        }
+        lastRequestTime = SystemClock.elapsedRealtime()
         teamPositionViewModel.getPositionsByCompetition(leagueId, competitionId)
     }
 
@@ -133,6 +157,8 @@
                 TeamPosition(0, "", "", 0, 0, 0, 0, 0, 0, 0, 0)
             )
             positionsAdapter.updateData(positions)
+            // A refresh can pick another ad than the response before it, so the old one goes first.
+            hideBanners()
             val ad = it.ad
             // Example: showAd true with type "CM" shows the medium client banner and skips AdMob;
             // showAd false, a null ad, or a type other than "CB" or "CM" leaves this false and
@@ -161,6 +187,22 @@
         })
     }
 
+    // Hides all three ad containers and empties the client banners, so that an ad without an image
+    // or a link does not keep the picture or the tap target of the ad before it. The AdMob banner
+    // stays in its container, and showBannerAd makes it visible again when it is needed.
+    private fun hideBanners() {
+        requireView().llPositionsBanner.visibility = View.GONE
+        requireView().llPositionsBannerMedium.visibility = View.GONE
+        requireView().llPositionsGB.visibility = View.GONE
+
+        requireView().ivPositionsBanner.setOnClickListener(null)
+        requireView().ivPositionsBannerMedium.setOnClickListener(null)
+
+        // clear also cancels a load that is still running.
+        Glide.with(this).clear(requireView().ivPositionsBanner)
+        Glide.with(this).clear(requireView().ivPositionsBannerMedium)
+    }
+
     // An empty image skips loading, and an empty link sets no click listener; otherwise a tap
     // opens the link through an ACTION_VIEW intent, throttled by preventDoubleClick.
     private fun showClientBanner(image: String, link: String) {
@@ -226,7 +268,11 @@
     private fun showBannerAd() {
         // Setting the flag before building the view means a second response returns here even
         // though the first banner is still loading.
-        if (adAlreadyAdded) return
+        if (adAlreadyAdded) {
+            // hideBanners has hidden the container, so the existing banner is shown again.
+            requireView().llPositionsGB.visibility = View.VISIBLE
+            return
+        }
         adAlreadyAdded = true
         mAdView = AdView(context)
         mAdView.adUnitId = "YOUR_AD_UNIT_ID"
